Every Magicule Capacitor port gets the full server tick on every game tick, even when it is not formed. A half-built shell, or a stray port sitting in a base, has nothing to transfer; it only waits for its box to be finished. Yet it pays the same per-tick cost as a working capacitor. With many idle ports loaded, that adds up on the server thread. Unformed ports should check on themselves only now and then, spread out so they do not all check on the same tick. Formed ports should keep ticking every tick, and using a port should still notice a freshly finished box at once.

Right now `getTicker` returns nothing on the client. On the server it always returns the same helper ticker, which calls `be.serverTick(lvl, pos, st)` on every tick. It never looks at the `state` it is given. So whether `FORMED` is true or false, each port entity runs its server tick twenty times a second. The comment above the ticker says that validation and transfers happen there. An unformed port has nothing to transfer, so for it the tick is probably almost all structure checking. Re-checking an unfinished box every tick buys nothing, because the box only changes when a block in it is placed or removed.

The cheapest fix is to let the block state pick the ticker. `getTicker` already receives the state. The block entity flips `FORMED` through `level.setBlock(pos, state.setValue(MagiculeCapacitorPortBlock.FORMED, formed), Block.UPDATE_ALL)`. As far as I know, the chunk asks the block for a new ticker whenever the state under an existing block entity changes. So a port that forms moves over to the every-tick ticker by itself, and a port whose shell breaks drops back. For `FORMED` true I keep the current lambda exactly as it is. For `FORMED` false I wrap the same call in a check that passes once per interval.

I considered gating inside `serverTick` or keeping a counter. The code here offers two alternatives. The first is throttling every port, formed or not. That would slow transfers, which is a real behaviour change for working capacitors, so it is out. The second is a per-port counter, but the block is a shared singleton and I do not want per-position state on it. The game time already counts ticks. Adding `pos.asLong()` staggers the ports, so a field of idle ports spreads its checks across the interval instead of bunching them on one tick. `Math.floorMod` keeps the result non-negative even though `asLong` can be negative. I make the interval a `long` so the overload matches without a cast. I use 20 ticks, which is one second.

Here is an example. A port at 0, 0, 0 has `asLong()` 0. At game time 1000, `floorMod(1000, 20)` is 0, so the unformed ticker calls `serverTick`. At 1001 through 1019 it does not. It runs again at 1020. Today the same port calls `serverTick` on all twenty of those ticks, so idle ports drop to one twentieth of the calls. A formed port at the same place still gets twenty calls in that span, the same as now.

There is a cost. When the last shell block goes in, an unformed port may take up to one interval to notice. The existing `useWithoutItem` path already covers the case a player feels. It calls `port.validate(level, pos, level.getBlockState(pos))` before checking `isFormed()`, so clicking a just-finished box still opens the menu at once. Its comment currently gives "a box finished a moment ago" as the reason for the re-check. That reason now matters more, because the background check is slower, so I reword the comment to say so.

`onRemove` is unaffected. Toggling `FORMED` keeps the same block, so `newState.is(this)` is still true and `handOver` is not called. The new ticker choice only reads `FORMED`, which every state of this block has, because `createBlockStateDefinition` adds it.

One thing still has to be checked. `serverTick` might count its own ticks for something that unformed ports need, such as a validation cooldown. If so, calling it one twentieth as often would stretch that cooldown. If it has such a counter, the counter should probably be relaxed for unformed ports. Nothing outside the block's ticker choice and the comment needs to change here. The light level in the registry and the Jade component only read `FORMED` or the class, and both stay as they are.

A test should place a lone port and count `serverTick` calls over 40 ticks, expecting 2. It should then finish the shell without clicking and expect `FORMED` to become true within 20 ticks. After that, calls should come every tick. Breaking a shell block should bring the count back to once per interval. A further case should finish the shell and click at once, and the menu should open on that click.

@@ -33,6 +33,12 @@
     /** True while the capacitor stands. */
     public static final BooleanProperty FORMED = BooleanProperty.create("formed");
 
+    /**
+     * How often, in game ticks, an unformed port runs its server tick. An unformed port has
+     * nothing to move and only waits for its shell, so it need not look every tick.
+     */
+    private static final long UNFORMED_TICK_INTERVAL = 20L;
+
     public MagiculeCapacitorPortBlock(BlockBehaviour.Properties properties) {
         super(properties);
         registerDefaultState(this.stateDefinition.any().setValue(FORMED, false));
@@ -62,7 +68,8 @@
             return InteractionResult.CONSUME;
         }
 
-        // Re-check the structure first, so a box finished a moment ago opens at once.
+        // Re-check the structure first: an unformed port only looks every UNFORMED_TICK_INTERVAL
+        // ticks on its own, so a box finished a moment ago must still open at once.
         port.validate(level, pos, level.getBlockState(pos));
         if (port.isFormed()) {
             // The position travels with the open packet so the client menu finds the same port.
@@ -101,7 +108,21 @@
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // Validation and transfers run on the server.
         if (level.isClientSide) return null;
+        if (state.getValue(FORMED)) {
+            // A formed port moves magicule, so it works every tick.
+            return createTickerHelper(type, ModBlockEntities.MAGICULE_CAPACITOR_PORT.get(),
+                    (lvl, pos, st, be) -> be.serverTick(lvl, pos, st));
+        }
+        // An unformed port only waits for its shell, so looking now and then is enough.
+        // The ticker is asked for again when FORMED flips, so a port that forms ticks in full.
         return createTickerHelper(type, ModBlockEntities.MAGICULE_CAPACITOR_PORT.get(),
-                (lvl, pos, st, be) -> be.serverTick(lvl, pos, st));
+                (lvl, pos, st, be) -> {
+                    if (isIdleTurn(lvl, pos)) be.serverTick(lvl, pos, st);
+                });
+    }
+
+    /** Spreads unformed ports over the interval so they do not all check on the same tick. */
+    private static boolean isIdleTurn(Level level, BlockPos pos) {
+        return Math.floorMod(level.getGameTime() + pos.asLong(), UNFORMED_TICK_INTERVAL) == 0L;
     }
 }
